If storing one of the two consult-type lists fails inside its Retrofit callback, the shared Realm is left inside an open write transaction. The other list's write then fails too, and the Realm is closed mid-transaction. A failed write should be undone and logged so the other list still saves.

syncConsultTypes sends two requests that share one Realm instance. Each onResponse calls beginTransaction, then copyToRealm, then commitTransaction, and the finally block calls releaseIfDone. Nothing handles a failure between beginTransaction and commitTransaction. If copyToRealm throws, the transaction stays open and the exception leaves the callback. The finally block still decrements pending, so the cleanup looks complete, but the Realm is now stuck in a write transaction.

Here is a concrete case. The "gkcf" response arrives first, and copyToRealm throws. This could probably be a primary-key clash, since sync appends rows without deleting the old ones. Today pending drops from 2 to 1 with the transaction still open. When the "lqcf" response arrives, its beginTransaction throws because the Realm is already in a write transaction. That list is never stored, pending drops to 0, and releaseIfDone closes a Realm that still has an uncommitted transaction. After the fix, the first callback cancels its transaction and prints the stack trace. The second callback then opens its own transaction, commits its "lqcf" rows, and the close at zero happens on a clean instance.

I keep beginTransaction where it is and put only copyToRealm and commitTransaction inside a try. The catch cancels the transaction when the Realm is still in one, checked with isInTransaction, so a failure during commit does not lead to a second error from cancelTransaction. The catch prints the stack trace, which is how clearConsultTypes already reports its Realm failures. I use this instead of executeTransaction because the callbacks share the instance with releaseIfDone and should keep their current shape.

The same change goes into both callbacks, because they are identical apart from the genre tag. One difference a caller would notice is that a write failure no longer escapes onResponse. It is logged and only that list is dropped. The empty-body return and the counter handling stay as they are. A test should make copyToRealm fail for one genre and then check three things: the other genre's rows are stored, no transaction is left open, and the Realm is closed exactly once.

@@ -212,10 +212,19 @@
                                     bean.setGenre("gkcf");
                                 }
                                 realm.beginTransaction();
-                                // Existing rows are not deleted first; in this class only
-                                // clearConsultTypes removes them.
-                                realm.copyToRealm(types);
-                                realm.commitTransaction();
+                                try {
+                                    // Existing rows are not deleted first; in this class only
+                                    // clearConsultTypes removes them.
+                                    realm.copyToRealm(types);
+                                    realm.commitTransaction();
+                                } catch (Exception e) {
+                                    // A failed write is undone so the shared Realm is not left
+                                    // in a transaction for the other callback or for close.
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
+                                    e.printStackTrace();
+                                }
                             } finally {
                                 releaseIfDone(realm, pending);
                             }
@@ -244,8 +253,15 @@
                                     bean.setGenre("lqcf");
                                 }
                                 realm.beginTransaction();
-                                realm.copyToRealm(types);
-                                realm.commitTransaction();
+                                try {
+                                    realm.copyToRealm(types);
+                                    realm.commitTransaction();
+                                } catch (Exception e) {
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
+                                    e.printStackTrace();
+                                }
                             } finally {
                                 releaseIfDone(realm, pending);
                             }
